Syncing a shopping list that has no remote id yet can create the same list on the server more than once. The remote list is created before the in-progress check, so a sync that then aborts has still created one, and two overlapping syncs can each create their own. At most one overlapping sync should create it, including when a sync is forced, and the others should use the id already saved. A sync that aborts should create nothing. If creation fails, callers should get an ApplicationException and the sync info should still be updated, as with any other sync failure. The preparation steps should also read as separate steps.

The weakness is in the order of work at the top of syncShoppingList. It loads the stored list, rejects a list that is missing or that has neither a remote id nor items, and then calls createShoppingList if the list has items and a name but no shoppingListId. Only after that does it look at syncInProgress, and only after that does it call setSyncInProgress. A step that leaves a permanent result on the server therefore runs outside the protection meant for the whole sync.

Take a list named "Weekly" with three items, a null shoppingListId and syncInProgress already true because another sync is running. An unforced call today passes the first two checks, calls createShoppingList("Weekly"), stores the returned id through updateDefaultList, and then logs that the list is already synchronizing and returns null. The caller is told that no sync took place, yet a remote list has been created. With the new order, the same call sees the flag first and returns null without contacting the server.

Now take the same list with the flag still false and two calls starting together. Today both can load the list with a null id, and both create a remote "Weekly". Whichever calls updateDefaultList last decides which id is kept, and the other remote list is orphaned. If the first call has already started sending items under its own id, the two copies also disagree about which remote list they belong to.

Moving the creation below the flag check is necessary, but it is not enough. Reading syncInProgress and calling setSyncInProgress are two separate steps, so two threads can both read false before either one sets the flag. I want the load, the checks and the setting of the flag to form one unit, which is what claimListForSync does under a lock. It returns the claimed list, or null for each of the cases that return null today before the flag is set, with the same log messages.

The lock cannot belong to the instance. The generated factory builds a new ShoppingListItemSyncService each time it is asked for one, so two callers may well hold different instances, and an instance lock would not keep them apart. I put SYNC_LOCK in a private companion object, which every instance in the process shares. The constructor and the injected fields keep their shape, so the generated code that builds and fills the service is unaffected.

A forced sync needs separate treatment, because forceSyncToOccur exists to get past the in-progress check and must keep doing so. Two passes can therefore legitimately overlap on one list. For that reason ensureRemoteList takes the lock again and, before creating anything, asks shoppingListRepository whether an id has been saved since this pass loaded its copy. If there is one, the pass adopts it and carries on with the rest of the sync.

I read that id from shoppingListRepository even when the Room toggle is on. The creation step saves the id through shoppingListRepository.updateDefaultList whichever store is selected, so that is where an overlapping pass leaves it. Reading through the toggle could look in a place the id never reached. Whether both repositories share the same tables is something I would still check, but this choice is right in either case.

I considered a second lock just for creation, so that claims would never wait on a network call. That leaves a hole. A forced pass could load the list with a null id, the first pass could save its new id, and then the setSyncInProgress call of the forced pass might write its stale copy back over it, if that function stores the whole list. With one lock for both steps, a claim falls entirely before or entirely after the creation, and in both orders the id is found.

The cost is that a claim for any list waits while a remote list is being created. That happens only for a list without a remote id, so normally once per list, and the method's own documentation already says it is lengthy and belongs on a background thread. The item sync call itself stays outside the lock, so ordinary syncs of different lists do not queue behind each other.

Putting the creation inside the try block changes how its failures surface. Today an exception from createShoppingList leaves the method as it is, before the flag is set and without reaching updateSyncInfo. Afterwards it goes through the existing catch, so the caller receives an ApplicationException with the original message, and the finally block runs updateSyncInfo. This matters now that the flag is set before the creation: a failed creation must not leave the list marked as synchronizing. A caller that caught a more specific exception type from the creation would notice the difference, although the method only declares ApplicationException.

Some cases should keep their results. A list with items but an empty name is still claimed, gets no remote list, and ends with null because shoppingListId stays null at the later check. A list with neither an id nor items is still rejected before the flag is set. The version key lookup moves into ensureVersionKey, but it still runs only when the key is missing, still searches the remote lists by id, and still ends the sync with null when there is no match. Inside the try block, the creation still comes before the items are fetched, so that order holds as well.

One point needs checking. updateDefaultList now runs while the flag is set, whereas before it ran first. If setSyncInProgress updates the ShoppingList object as well as the store, which is probably so, then saving the list keeps the flag. If it only wrote to the store, saving the object could clear the flag early. Even then the second lookup under the lock would still prevent a duplicate remote list, but unforced syncs could overlap for longer than intended.

The lock has limits that I accept. It works within one process, and it cannot help if the server creates the list but the response is lost, because no id is then saved and the next sync creates another. Solving that would need support from the service. Likewise, when a forced pass overlaps another, whichever finishes first probably clears the flag for both, which is already how it works today.

Tests should pin down the order and the count of creations. An unforced sync of a list with syncInProgress true and no id should return null and never call createShoppingList. Two overlapping syncs, one of them forced, should produce exactly one createShoppingList call, and both should send items under the same id. A creation that throws should reach the caller as an ApplicationException with the same message, with the sync info updated. A list with an empty name should still return null without any creation.

@@ -28,6 +28,9 @@
 /**
  * This service is responsible for updating items in the shopping list data store.
  *
+ * A list is claimed before any remote work is done for it, and a list without a remote id is
+ * created remotely only once, even when several syncs of it overlap.
+ *
  * @constructor Create an instance of this service with the provided adapter
  */
 class ShoppingListItemSyncService @Inject constructor(
@@ -67,6 +70,14 @@
 
     private val LOG_TAG = "ShoppingListItemSyncService"
 
+    private companion object {
+        /**
+         * Guards claiming a list and creating it remotely. It is shared by all instances, because
+         * callers may hold different instances of this service.
+         */
+        val SYNC_LOCK = Any()
+    }
+
     /**
      * Room Implementation Toggle
      *
@@ -79,10 +90,11 @@
      * Sync the shopping list
      * This operation could be lengthy due to network activity.  It should be called on a background
      * thread.  An additional nuance of this operation is that it may mutate the ShoppingList that
-     * is passed in.
+     * is passed in.  It may also wait while another sync is creating a list remotely.
      *
      * @param shoppingListToSync the list that should be synced.
-     * @param forceSyncToOccur true if the sync must occur or false otherwise.
+     * @param forceSyncToOccur true if the sync must occur even though another one is in progress,
+     * or false otherwise.  A forced sync still reuses a remote list that the other one created.
      * @return the shoppingListSync returned by the service, or null if no sync took place.
      */
     @Throws(ApplicationException::class)
@@ -90,47 +102,18 @@
         shoppingListToSync: ShoppingList,
         forceSyncToOccur: Boolean
     ): ShoppingListSync? {
-        val optionalShoppingList: Optional<ShoppingList> = if (isRoomMigrationToggleEnabled) {
-            shoppingListRepo.getOptionalList(shoppingListToSync.rowId)
-        } else {
-            shoppingListRepository.findById(shoppingListToSync.rowId)
-        }
-        if (!optionalShoppingList.isPresent()) {
-            Log.v(LOG_TAG, "Aborting a sync for a list that is not in the local database")
-            return null
-        }
-        val shoppingList = optionalShoppingList.get()
-        // Only a list with no remote id and no items is skipped; one with items but no id goes on
-        // to be created remotely below.
-        if (shoppingList.shoppingListId == null && shoppingList.itemCount == 0) {
-            Log.v(LOG_TAG, "Aborting a sync for a list without an external shopping list id")
-            return null
-        }
-        //create the list remotely if it has no shoppingListId yet
-        if (shoppingList.shoppingListId == null && shoppingList.itemCount>0 && shoppingList.name.isNotEmpty()) {
-            // The new remote id is written back through shoppingListRepository whichever store the
-            // toggle selects; if the name is empty no list is created and the id stays null.
-            shoppingList.shoppingListId =
-                shoppinglistWebServiceAdapter.createShoppingList(shoppingList.name)
-                    .shoppingListId
-            shoppingListRepository.updateDefaultList(shoppingList)
-        }
-        Log.v(LOG_TAG, "syncShoppingList invoked")
-
-        // forceSyncToOccur skips only this in-progress check; the remote list creation above has
-        // already run, so even a sync that aborts here may have given the list a shoppingListId.
-        if (!forceSyncToOccur && shoppingList.syncInProgress) {
-            Log.v(LOG_TAG, "Aborting a sync for a list that is already synchronizing")
-            return null
-        }
-        // The flag is set before the try so that the finally block always reaches updateSyncInfo,
-        // including on an exception and on the early return when no version key is found.
-        setSyncInProgress(shoppingListRepository, shoppingList)
+        // The list is claimed before the try so that the finally block reaches updateSyncInfo for
+        // every claimed list, including on an exception and on the early return when no version
+        // key is found. A list that could not be claimed is left untouched.
+        val shoppingList = claimListForSync(shoppingListToSync, forceSyncToOccur) ?: return null
 
         try {
             Log.i(LOG_TAG, "syncShoppingList.service being invoked")
 
-            // First we need to retrieve a list of items from our DB that need to be added,
+            // The list has to exist remotely before its items can be synced.
+            ensureRemoteList(shoppingList)
+
+            // Then we need to retrieve a list of items from our DB that need to be added,
             // updated, or deleted.
             val shoppingListItems = if (isRoomMigrationToggleEnabled) {
                 shoppingListRepo.fetchShoppingItemsToSync(shoppingList)
@@ -141,14 +124,10 @@
             // With still no remote id, no server call is made and null is returned, though the
             // finally block still runs.
             if (shoppingList.shoppingListId != null) {
-                //we need to make sure we have the version key in order to call the client.
-                if (shoppingList.versionKey.isNullOrEmpty()) {
-                    val remoteLists = shoppinglistWebServiceAdapter.shoppingLists
-                    val remoteList = remoteLists.find { it.shoppingListId == shoppingList.shoppingListId }
-                    // A list whose id is not among the remote lists ends the sync with null;
-                    // finally still runs.
-                    shoppingList.versionKey = remoteList?.versionKey ?: return null
-
+                // Without a version key the client cannot be called, so the sync ends with null;
+                // finally still runs.
+                if (!ensureVersionKey(shoppingList)) {
+                    return null
                 }
 
                 // Now we attempt to perform the sync with the server; a successful response
@@ -170,13 +149,114 @@
             return updatedShoppingList
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Problem With Sync: " + e.message)
-            // Every failure reaches the caller as an ApplicationException carrying only the
-            // original message.
+            // Every failure after the claim, including a failed remote list creation, reaches the
+            // caller as an ApplicationException carrying only the original message.
             throw ApplicationException(e.message)
         } finally {
+            // This ends the claim taken by claimListForSync.
             updateSyncInfo(shoppingListRepository, shoppingList)
             Log.v(LOG_TAG, "Shopping list sync finished")
         }
+    }
+
+    /**
+     * Load the stored list and mark it as synchronizing. Loading, checking and marking happen under
+     * one lock, so two unforced syncs cannot both claim the same list.
+     *
+     * @param shoppingListToSync the list that should be synced.
+     * @param forceSyncToOccur true to claim the list even if another sync is in progress.
+     * @return the stored list, or null if it should not be synced now.
+     */
+    private fun claimListForSync(
+        shoppingListToSync: ShoppingList,
+        forceSyncToOccur: Boolean
+    ): ShoppingList? {
+        return synchronized(SYNC_LOCK) {
+            val optionalShoppingList = findStoredList(shoppingListToSync)
+            if (!optionalShoppingList.isPresent()) {
+                Log.v(LOG_TAG, "Aborting a sync for a list that is not in the local database")
+                return null
+            }
+            val shoppingList = optionalShoppingList.get()
+            // Only a list with no remote id and no items is skipped; one with items but no id is
+            // created remotely once it has been claimed.
+            if (shoppingList.shoppingListId == null && shoppingList.itemCount == 0) {
+                Log.v(LOG_TAG, "Aborting a sync for a list without an external shopping list id")
+                return null
+            }
+            Log.v(LOG_TAG, "syncShoppingList invoked")
+
+            if (!forceSyncToOccur && shoppingList.syncInProgress) {
+                Log.v(LOG_TAG, "Aborting a sync for a list that is already synchronizing")
+                return null
+            }
+            setSyncInProgress(shoppingListRepository, shoppingList)
+            shoppingList
+        }
+    }
+
+    /**
+     * Find the stored copy of a list in the store selected by the Room toggle.
+     */
+    private fun findStoredList(shoppingList: ShoppingList): Optional<ShoppingList> {
+        return if (isRoomMigrationToggleEnabled) {
+            shoppingListRepo.getOptionalList(shoppingList.rowId)
+        } else {
+            shoppingListRepository.findById(shoppingList.rowId)
+        }
+    }
+
+    /**
+     * Create the list remotely if it has items and a name but no shoppingListId yet. If the name is
+     * empty no list is created and the id stays null.
+     *
+     * @param shoppingList the claimed list, which receives the remote id.
+     */
+    private fun ensureRemoteList(shoppingList: ShoppingList) {
+        if (shoppingList.shoppingListId != null
+            || shoppingList.itemCount <= 0
+            || shoppingList.name.isEmpty()
+        ) {
+            return
+        }
+        synchronized(SYNC_LOCK) {
+            // A forced sync can overlap another one that has created the list in the meantime.
+            if (!adoptStoredRemoteId(shoppingList)) {
+                shoppingList.shoppingListId =
+                    shoppinglistWebServiceAdapter.createShoppingList(shoppingList.name)
+                        .shoppingListId
+                shoppingListRepository.updateDefaultList(shoppingList)
+            }
+        }
+    }
+
+    /**
+     * Take over a remote id that was saved after the given list had been loaded. It is read from
+     * shoppingListRepository whichever store the toggle selects, because new ids are saved there.
+     *
+     * @return true if an id was found, false if the list still has to be created remotely.
+     */
+    private fun adoptStoredRemoteId(shoppingList: ShoppingList): Boolean {
+        val storedList = shoppingListRepository.findById(shoppingList.rowId)
+        if (!storedList.isPresent()) {
+            return false
+        }
+        shoppingList.shoppingListId = storedList.get().shoppingListId ?: return false
+        return true
+    }
+
+    /**
+     * Make sure the list has a version key, looking it up among the remote lists if needed.
+     *
+     * @return false if the key is missing and the list's id is not among the remote lists.
+     */
+    private fun ensureVersionKey(shoppingList: ShoppingList): Boolean {
+        if (shoppingList.versionKey.isNullOrEmpty()) {
+            val remoteLists = shoppinglistWebServiceAdapter.shoppingLists
+            val remoteList = remoteLists.find { it.shoppingListId == shoppingList.shoppingListId }
+            shoppingList.versionKey = remoteList?.versionKey ?: return false
+        }
+        return true
     }
 
     /**
